The SDK version text is a compile-time constant. Any class compiled against an older copy of the constants keeps its own baked-in copy and goes on reporting that old version after the SDK is upgraded. The reported version should always be the one actually loaded at run time.

PMS_VERSION is declared with a bare string literal. That makes it a compile-time constant, so javac copies the text into every class that reads it. The comment on the field and the interface header both admit this. The header says a changed value reaches a dependent class only once that class is recompiled.

For most keys that is harmless, because their text must never change anyway. The version is different: it exists to change with every release. The SDK's device certification request puts it into the payload as "sdkVer", so the server receives whatever text that class was compiled with. Take a class built against a copy that held "3.0.0", running beside this interface at "3.0.1". Today it still sends "3.0.0". It should send "3.0.1".

The usual fix for this is to keep the literal but route it through a method call, so it is no longer a constant expression. I will write it as "3.0.1".toString(), which returns the same String instance. The alternatives are worse. Moving the version into the properties file would add a lookup path and a new way to fail. A static getter would change the name callers use. Keeping the field name and type means IPMSConsts.PMS_VERSION still compiles everywhere and, in the current build, still yields "3.0.1".

The one cost is that the field can no longer appear where a constant expression is required, such as a switch case label or an annotation value. Such use is probably absent, but it still has to be checked. Reading the field now also triggers initialisation of the interface, which is trivial because it has no other state. I also need to rewrite two comments. The field comment no longer describes the behaviour. The header's claim that every field is a compile-time constant becomes false for this one field. A test should check that the declared field holds "3.0.1". It should also check that the "sdkVer" value sent by the certification request equals IPMSConsts.PMS_VERSION.

@@ -2,10 +2,11 @@
  * Gathers the SDK's shared constants in one interface: version and file names, storage and
  * configuration key names, intent actions, one-letter message and status codes, API result codes,
  * endpoint names and integer view-type ids. Interface fields are implicitly public, static and
- * final, so any implementing class or static import reaches them without qualification. Each field
- * here is initialised with a literal, which makes it a compile-time constant that the compiler
- * copies into every class using it. There are no methods and no mutable state. A changed value
- * therefore reaches a dependent class only once that class is recompiled.
+ * final, so any implementing class or static import reaches them without qualification. Every field
+ * except PMS_VERSION is initialised with a literal, which makes it a compile-time constant that the
+ * compiler copies into every class using it, so a changed value reaches a dependent class only once
+ * that class is recompiled. PMS_VERSION is deliberately not a constant expression and is read from
+ * this interface at run time. There are no methods and no mutable state.
  */
 package com.drataro.sdk;
 
@@ -15,10 +16,11 @@
 public interface IPMSConsts {
 	
 	/**
-	 * Being a compile-time constant, this version text is baked into callers when they compile, so
-	 * a class built against an older copy keeps reporting the older version until it is rebuilt.
-	 */
-	public final static String PMS_VERSION 			= "3.0.1";
+	 * The value passes through a method call so that it is not a compile-time constant. Callers
+	 * therefore read it from this interface when they run instead of keeping a copy from their own
+	 * compilation, and a class built against an older copy reports the version actually loaded.
+	 */
+	public final static String PMS_VERSION 			= "3.0.1".toString();
 	
 	public final static String PMS_PROPERY_NAME 	= "pms.properties";
 	public final static String PREF_FILE_NAME 		= "pref_pms";
